Searching the case list for "roof 1023" finds nothing when "roof" is in the case's name and 1023 is its number, because the whole query must sit in one field. Let the words of a query match across number, name, customer and group, in any order, ignoring surplus spaces. Number-only search with the project list hidden should stay as it is.

The filter lowercases the entire query and asks whether that one string occurs in the number, the name, the customer name or the group name. Each field is tested alone, so a query that combines two of them cannot match unless one field happens to contain the whole phrase. Users narrowing a long list naturally add a second word, and here that empties the result instead of refining it.

I split the trimmed, lowercased query on whitespace once before the loop and require every word to occur in at least one of the four fields. Joining the fields into one string and searching that for the phrase would be shorter, but it would fix the word order and could match across a field boundary. Requiring only some word to match would make longer queries return more, which is the wrong direction. The branch for the hide-projects feature still compares the whole query with the number only, because its comment says names must not reveal hidden cases.

Take a case with number "1023" and name "Roof repair". Today "roof 1023" is in neither field, so the case is left out; with the split, "roof" is found in the name and "1023" in the number, so it is kept. "repair " with a trailing space misses the same name today and finds it afterwards. Any case that matches today still matches, since a field containing the whole phrase contains each of its words; some multi-word queries will list additional cases. The null checks on customer and group stay, and number and name are read in the same order as before.

A query of only spaces becomes a single empty word, which every field contains, so it lists all loaded cases rather than those with that run of spaces in a field. That seems the sensible reading of a blank query. Tests should pin down words in either order across two fields, one unmatched word excluding the case, surplus spaces, and the number-only comparison under the hide feature. The fragment passes its query to search as it does now, so nothing changes for it.

@@ -344,6 +344,8 @@
 						if (hideProjectsFromApp && (search.length() < SEARCH_THRESHOLD)) {
 							return recentUsedProjects;
 						}
+						// A query of only spaces gives one empty word, which matches every case.
+						String[] words = search.trim().toLowerCase().split("\\s+");
 						for (ProjectPresentationModel project : projects) {
 							if (hideProjectsFromApp) {
 								// With the hide feature only the project number is matched, so
@@ -351,9 +353,7 @@
 								if (project.projectNumber.toLowerCase().contains(search.toLowerCase())) {
 									valid.add(project);
 								}
-							} else if (project.projectNumber.toLowerCase().contains(search.toLowerCase()) || project.projectName.toLowerCase().contains(search.toLowerCase())
-									|| (project.customerName != null && project.customerName.toLowerCase().contains(search.toLowerCase()))
-									|| (project.projectGroupName != null && project.projectGroupName.toLowerCase().contains(search.toLowerCase()))) {
+							} else if (matchesAllWords(project, words)) {
 								valid.add(project);
 							}
 						}
@@ -385,6 +385,21 @@
 				ElmelioApplication.recordException(throwable);
 			}
 		});
+	}
+
+	/**
+	 * True when each word occurs in the number, name, customer or group, e.g. "roof 1023" finds
+	 * case 1023 named "Roof repair". The words must already be in lower case.
+	 */
+	private boolean matchesAllWords(ProjectPresentationModel project, String[] words) {
+		for (String word : words) {
+			if (!(project.projectNumber.toLowerCase().contains(word) || project.projectName.toLowerCase().contains(word)
+					|| (project.customerName != null && project.customerName.toLowerCase().contains(word))
+					|| (project.projectGroupName != null && project.projectGroupName.toLowerCase().contains(word)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void handleEmptyState(boolean empty) {
